RoundImageLayout keeps its rounded clip and border on an outdated box when padding changes at runtime but the view's size does not: the picture moves inward while the corners and stroke stay where they were. It also sets up its rounding again inside every draw, so the outline is rebuilt even when nothing has changed.

The clip and the border should always match the current padding, radius and card-style state, and drawing an unchanged view should do no outline work. An outline provider or clip setting applied from outside should now stay in effect. XML attributes and the drawn shapes stay the same.

I start from where the geometry comes from. The class stores the measured width, the measured height and four padding values, and it fills them only in onSizeChanged. The border in dispatchDraw and the rounded outline are both computed from those six numbers. They are therefore only as fresh as the last size change, although padding can change without one.

The platform calls onSizeChanged when the width or height of the view differs from before. Calling setPadding on a view with a fixed size requests a layout, but that layout ends with the same size, so the callback does not run. The image is then drawn with the new padding, while the stroke and the clip are still placed by the old padding.

A concrete case makes this plain. Take a view of 200 by 100 pixels with no padding, and then set a padding of 12 on every side. With the present lines the outline stays at 0, 0, 200, 100, so the picture in the inner box is no longer rounded at its own corners. If halfStrokeWidth is 1, the border rectangle stays at 1, 1, 199, 99, which leaves it floating outside the picture.

With the box recomputed at layout, the same call gives 12, 12, 188, 88 for the outline and 13, 13, 187, 87 for the border. When neither size nor padding changes, a second layout computes the same four edges and does nothing further. Both shapes come from one rectangle, so they can no longer disagree with each other about the padding.

The second weakness is the timing of the outline. dispatchDraw switches on clipping and, after the border, creates a new ViewOutlineProvider and hands it to setOutlineProvider. That call makes the platform rebuild the outline, so each draw of an unchanged view allocates an object and asks for work whose result is the same as before. It also means our provider is not in place until the first draw has passed through this method.

The provider reads the fields of the view when it is asked for an outline, so there is no reason to make a fresh one for new values. I install it once in the constructor, together with setClipToOutline, and call invalidateOutline when one of its inputs changes. Those inputs are the padded box, the corner radius and the card-style state. Outline rebuilds made while the view is detached are not lost, because the platform builds the outline again when the view is attached.

For the box I considered overriding setPadding and setPaddingRelative. That would need two overrides and would still miss padding that arrives by another route, such as a background drawable that carries its own padding. onLayout runs after a size change and also after a requested layout with no size change, so one hook covers every route. I keep getMeasuredWidth and getMeasuredHeight as the source of the size, because switching to the laid-out size would be a separate decision with its own visible effects.

The radius needs explicit care. updateCornerRadius currently only calls invalidate after rescaling, and that is enough only because the next draw replaces the provider. Once the provider is permanent, the border would pick up the new radius and the clip would keep the old one. So invalidateOutline has to go in the same branch, next to the redraw. Staying inside that branch also means it runs only when the level really changed and the view follows the system.

The card-style state is the input that is easiest to forget. Today isCardStyleEnabled is asked on every draw for the border and again whenever the outline is built, so a switch of that setting shows up at the next draw. I cannot tell from this class when the value may change, so I keep asking once per draw and compare the answer with the last one. Only a difference rebuilds the outline, and the border then uses the stored answer, which keeps the two in the same style within a frame.

Installing the provider early opens one new situation: the outline can be requested on attach, before any layout has happened. The box is then empty, and I do not want to pass empty edges to the G2 helper, whose handling of them would have to be checked. The provider reports an empty outline in that case. The plain setRoundRect path already ends up with an empty outline for such edges, so this matches it. Padding that leaves no room for the picture takes the same path.

The G2 fallback has to survive the move. At present a false result from setOutLineG2RoundRect leads to a plain round rect, and so does a disabled card style. I keep both paths, folded into one result variable so that setRoundRect is written once. The border keeps its own fallback unchanged, and its rectangle becomes the content box inset by halfStrokeWidth, which is the same arithmetic as the four explicit sums.

One effect is visible to outside code. Today a caller who sets a different outline provider, or turns clipping off, loses that choice at the next draw. Afterwards the choice stays. I think that is the behaviour people expect from a view, and SearchTopicImgView, which extends this class, keeps its inherited rounding as long as it does not set its own. Whether it relies on being overridden still has to be checked, though that seems unlikely. PersonalizedLayout and BranotroPersonalizedLayout test for the type with instanceof, which is unaffected.

Calling invalidateOutline from dispatchDraw when the card style changes is not a new kind of call, since setOutlineProvider already triggers the same rebuild from that spot on every frame. The difference is that it now happens once per switch. During layout I also call invalidate when the box moves, because a padding change at constant size should not depend on something else to repaint the border.

A test should lay out a view at a fixed size, change its padding, lay it out again, and ask the installed provider for its outline, expecting the rectangle from the example above. With the plain round rect path active, the outline's rectangle and radius can be read back directly. It should also draw the view twice and check that getOutlineProvider returns the same object, and that a provider set by the test survives a draw. A last case should ask for the outline before layout and expect an empty one.

@@ -1,8 +1,10 @@
 /*
  * Clips an AppCompatImageView to a rounded rectangle inset by its padding, and draws an optional
  * stroke over the image along that edge. XML attributes give the radius, the stroke, the G2 switch
- * and the follow-system flag. onSizeChanged caches the size and padding that dispatchDraw uses for
- * the border and the outline. Because View.draw runs onDraw (the image) before dispatchDraw, the
+ * and the follow-system flag. onLayout keeps the padded box that the border and the outline are
+ * built from. The outline provider is installed once, by the constructor, and the outline is
+ * rebuilt only when the box, the radius or the card-style state changes.
+ * Because View.draw runs onDraw (the image) before dispatchDraw, the
  * border sits above the picture. onDraw logs any exception from drawing the image instead of
  * propagating it. When following the system, configuration and visibility changes re-scale the
  * radius.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,14 +52,14 @@
      */
     private float cornerRadius;
     /**
-     * Size and padding from the last onSizeChanged; they are 0 before the first size change.
-     */
-    private int measuredHeight;
-    private int measuredWidth;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
+     * The view's box minus its padding, which both the border and the outline are built from;
+     * empty before the first layout.
+     */
+    private final Rect contentBounds = new Rect();
+    /**
+     * Card-style state shared by the border and the outline; refreshed at the start of each draw.
+     */
+    private boolean cardStyleEnabled;
     private int systemCornerLevel = 1;
     private boolean followSystemCorner = false;//跟随系统圆角
     private boolean g2Enable = true;//g2圆角开关
@@ -101,12 +104,17 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        cardStyleEnabled = TorviRiaUtils.isCardStyleEnabled(g2Enable);
+        // Installed once: the provider reads the current fields, so later changes only have to
+        // invalidate the outline.
+        setOutlineProvider(new ContentOutlineProvider());
+        setClipToOutline(true);
     }
 
     /**
      * The level is queried on every call but is stored and applied only when following the system;
-     * otherwise systemCornerLevel keeps its constructor value. Redraws only when the level
-     * changed, and logs any exception instead of throwing.
+     * otherwise systemCornerLevel keeps its constructor value. Rebuilds the outline and redraws
+     * only when the level changed, and logs any exception instead of throwing.
      */
     private void updateCornerRadius() {
         try {
@@ -114,6 +122,7 @@
             if (systemCornerLevel != level && followSystemCorner) {
                 systemCornerLevel = level;
                 cornerRadius = TorviRiaUtils.scaleCornerRadius(radiusDimen, systemCornerLevel);
+                invalidateOutline();
                 invalidate();
             }
         } catch (Exception e) {
@@ -122,33 +131,44 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers a padding change as well as a size change: new padding requests a layout even when
+        // the size stays the same, and onSizeChanged would not run then.
+        updateContentBounds();
+    }
+
+    /**
+     * Recomputes the padded box and, only if it changed, rebuilds the outline and redraws.
+     */
+    private void updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        if (contentBounds.left != left || contentBounds.top != top
+                || contentBounds.right != right || contentBounds.bottom != bottom) {
+            contentBounds.set(left, top, right, bottom);
+            invalidateOutline();
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Must precede super.dispatchDraw so that content is clipped to the outline set below.
-        setClipToOutline(true);
+        // Must precede the border, so that border and outline use the same card-style state.
+        updateCardStyle();
         super.dispatchDraw(canvas);
         // Gated on the XML radius: a radius of 0 skips the border, though the outline is still
         // installed.
         if (radiusDimen > 0) {
             canvas.save();
-            clipRect.set(paddingLeft, paddingTop, measuredWidth - paddingRight,
-                    measuredHeight - paddingBottom);
+            clipRect.set(contentBounds);
             // Keeps the stroke inside the padded box; any part past the box edge is cut off.
             canvas.clipRect(clipRect);
             strokePaint.setColor(strokeColor);
-            clipRect.set(paddingLeft + halfStrokeWidth, paddingTop + halfStrokeWidth,
-                    measuredWidth - paddingRight - halfStrokeWidth, measuredHeight - paddingBottom - halfStrokeWidth);
-            if (TorviRiaUtils.isCardStyleEnabled(g2Enable)) {
+            clipRect.inset(halfStrokeWidth, halfStrokeWidth);
+            if (cardStyleEnabled) {
                 boolean result = G2CornerUtil.canvasDrawG2RoundRectF(canvas, clipRect, cornerRadius,
                         cornerRadius, strokePaint);
                 // Falls back to a plain round rect when the G2 drawing reports false.
@@ -161,25 +181,43 @@
             // Undoes the clip so it does not affect later drawing.
             canvas.restore();
         }
-        // Recreated on every draw; getOutline reads the current fields, so it sees the radius as
-        // rescaled by updateCornerRadius.
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                if (TorviRiaUtils.isCardStyleEnabled(g2Enable)) {
-                    boolean result = G2CornerUtil.setOutLineG2RoundRect(outline,
-                            paddingLeft, paddingTop, measuredWidth - paddingRight,
-                            measuredHeight - paddingBottom, cornerRadius, RoundImageLayout.this);
-                    if (!result) {
-                        outline.setRoundRect(paddingLeft, paddingTop, measuredWidth - paddingRight,
-                                measuredHeight - paddingBottom, cornerRadius);
-                    }
-                } else {
-                    outline.setRoundRect(paddingLeft, paddingTop, measuredWidth - paddingRight,
-                            measuredHeight - paddingBottom, cornerRadius);
-                }
-            }
-        });
+    }
+
+    /**
+     * Queries the card-style state on every draw, since it may change while the view is shown, but
+     * rebuilds the outline only when it did change.
+     */
+    private void updateCardStyle() {
+        boolean enabled = TorviRiaUtils.isCardStyleEnabled(g2Enable);
+        if (cardStyleEnabled != enabled) {
+            cardStyleEnabled = enabled;
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Outlines the padded box with the radius actually drawn. Whoever changes contentBounds,
+     * cornerRadius or cardStyleEnabled has to call invalidateOutline.
+     */
+    private class ContentOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (contentBounds.isEmpty()) {
+                // Not laid out yet, or the padding leaves no room for the image.
+                outline.setEmpty();
+                return;
+            }
+            boolean result = false;
+            if (cardStyleEnabled) {
+                result = G2CornerUtil.setOutLineG2RoundRect(outline, contentBounds.left,
+                        contentBounds.top, contentBounds.right, contentBounds.bottom,
+                        cornerRadius, RoundImageLayout.this);
+            }
+            // Plain round rect when card style is off or the G2 outline reports false.
+            if (!result) {
+                outline.setRoundRect(contentBounds, cornerRadius);
+            }
+        }
     }
 
     @Override
